The tests for BaseActivity only ever send the USB permission receiver a granted answer under the app's own action. Nothing shows that a denied answer, even one carrying the reader, leaves both flags false, or that an answer under some other action is ignored. The screen-helper checks also sit in one long test, so an early failure hides every check after it. I want the permission receiver covered for denial and for a foreign action. I want each helper (fragment push, profile, toast and snackbar, keyboard, connectivity) in its own case, with the profile and toast checks showing that the latest value wins.

The permission tests send their broadcast through answerUsbPermission. The helper always builds an Intent with the literal action "com.android.example.USB_PERMISSION" and always puts EXTRA_PERMISSION_GRANTED as true. Its only choice is whether to attach the reader found at "/dev/bus/usb/001/002" in UsbManager's device list. The single permission test uses it twice. First comes a grant without a device, which must leave isPermissionGrantedForUsbTatvik and isPermissionGrantedForUsbSecugen false. Then comes a grant with the device, which must set both.

That pins down one branch of the receiver, and the comment says the device is needed as well as the granted extra. The other half of that condition is never tested. An answer that carries the device but says the permission was denied is the case most likely to break quietly. If the receiver checked only for a device, or read the extra with the wrong default, such a denial would mark the reader as usable. The app would then try to open hardware it has no right to, and no test would notice. The receiver probably also relies on its IntentFilter to accept only the app's own action, and nothing shows a broadcast under another action being dropped.

To reach those cases the helper has to let the caller choose the granted value and the action. I give it three parameters: the action, the granted flag and the withDevice flag. I pull the app's action into a private constant so the string is written once. I could add a second helper just for denials, but that would copy the device lookup, the broadcast and the idleFor(0). One helper with explicit arguments keeps each call readable, because the action and both booleans sit at the call site. The existing test keeps its meaning with the calls (PERMISSION_ACTION, true, false) and then (PERMISSION_ACTION, true, true). The helper's comment has to change too. It now says the answer may be granted or denied, and that the main looper delivers it to any receiver registered for that action, not always to this one.

The denial case logs in and sends (PERMISSION_ACTION, false, true). Under the present receiver that should leave both flags false, so the test asserts false on their OR. It then sends a real grant with the device and asserts both flags are true. That proves the earlier denial left nothing behind that blocks a later grant, and that the test really reaches the receiver. Without that second step a test that never delivered the broadcast would pass too.

The foreign-action case sends a granted answer with the device under "com.android.example.OTHER_PERMISSION". Both flags should stay false, because the receiver is probably registered only for the app's own action. That still has to hold for how BaseActivity registers it, but a receiver that ignored the action would be a bug worth catching. The test then sends the same granted answer under PERMISSION_ACTION and expects both flags true. Example values: under the present helper, answerUsbPermission(true) always produces granted true, so no denial can be sent at all. Under the new one, (PERMISSION_ACTION, false, true) produces granted false with the device attached, and the flags stay false. (PERMISSION_ACTION, true, true) then sets both.

The second weakness is the screenHelpers test. It pushes fragments, saves a profile, shows a toast and a snackbar, opens and hides the keyboard, and checks connectivity, all in one method. If the fragment assertSame fails, none of the profile, toast, keyboard or connectivity checks run. The failure report then names a test called screenHelpers, which says nothing about which helper broke. The checks also share one activity, so the state one leaves behind can affect the next. The connectivity check, for example, sets the active network to null, and only its position at the end keeps it from touching anything else.

I split the method into five cases, and each starts with its own logIn(). The first is pushFragmentIgnoreCurrentKeepsTheFirstFragment, the old method renamed, which keeps the two pushes, the idles and the assertSame unchanged. Next come a profile case, a toast and snackbar case, a keyboard case and internetCheckFollowsTheActiveNetwork. Every assertion in the old method survives word for word in one of them, so no check is dropped or loosened.

While splitting I sharpen two of them. The profile case saves a second User, "2002" with the name "Second Operator", after the first. It asserts that getProfileData now returns "Second Operator". That shows saveProfileData replaces the stored profile rather than keeping the first one. For the values shown, the present test reads back "Rajesh Kumar" once. The new one reads "Rajesh Kumar" and then "Second Operator". The toast case shows "Saved", checks it, then shows "Marked" and expects ShadowToast.getTextOfLatestToast() to return "Marked". That proves showToast puts up a new toast each time. I do not add a second snackbar. The support library's SnackbarManager probably queues a second one behind the first, so reading the latest snackbar text would test the queue rather than showSnackBar.

The keyboard case keeps its order: open on a fresh EditText and assert the soft input is visible. Then it sets the current focus to the mark_attendance view, hides the keyboard and asserts the input is no longer visible. The connectivity case still asserts true first, then clears the active network and asserts false. Running alone it needs nothing from the other helpers. Robolectric probably resets shared preferences and shadows between tests, so the profile case starts clean, which is the intended isolation.

Finally the header comment still claims to cover the USB permission receiver in general. I extend it to say granted, denied and foreign answers, and that each screen helper has its own case, so the summary matches what the file now checks. No production code changes and no name that other files use is touched. The renamed test method and the changed private helper are local to this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseActivity's shared behaviour on the home screen reached by logIn. It covers the USB
- * permission receiver, the response to the reader being unplugged, and the small screen helpers
- * for fragments, profile, toast, snackbar, keyboard and connectivity.
+ * permission receiver for granted, denied and foreign answers, the response to the reader being
+ * unplugged, and the small screen helpers, each in its own case, for fragments, profile, toast,
+ * snackbar, keyboard and connectivity.
  */
 package com.talrotor.attendance.secugen.core;
 
@@ -34,14 +35,16 @@
 
 public class BaseActivityTest extends AppTest {
 
+    private static final String PERMISSION_ACTION = "com.android.example.USB_PERMISSION";
+
     /**
-     * Broadcasts a granted answer under the app's permission action, optionally carrying the
+     * Broadcasts a granted or denied answer under the given action, optionally carrying the
      * reader found in UsbManager's device list at that path; idleFor(0) lets the main looper
-     * deliver it to the receiver.
+     * deliver it to any receiver registered for that action.
      */
-    private void answerUsbPermission(boolean withDevice) {
+    private void answerUsbPermission(String action, boolean granted, boolean withDevice) {
         UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-        Intent answer = new Intent("com.android.example.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true);
+        Intent answer = new Intent(action).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
         if (withDevice) {
             answer.putExtra(UsbManager.EXTRA_DEVICE, usb.getDeviceList().get("/dev/bus/usb/001/002"));
         }
@@ -52,11 +55,32 @@
     @Test
     public void usbPermissionGrantWithTheDeviceSetsBothFlags() {
         BaseActivity home = logIn();
-        answerUsbPermission(false);
+        answerUsbPermission(PERMISSION_ACTION, true, false);
         // A grant that carries no device sets neither flag, so the receiver needs the device as
         // well as the granted extra.
         assertFalse(home.isPermissionGrantedForUsbTatvik || home.isPermissionGrantedForUsbSecugen);
-        answerUsbPermission(true);
+        answerUsbPermission(PERMISSION_ACTION, true, true);
+        assertTrue(home.isPermissionGrantedForUsbTatvik && home.isPermissionGrantedForUsbSecugen);
+    }
+
+    @Test
+    public void usbPermissionDenialSetsNeitherFlagEvenWithTheDevice() {
+        BaseActivity home = logIn();
+        answerUsbPermission(PERMISSION_ACTION, false, true);
+        // A denied answer sets neither flag although it carries the reader.
+        assertFalse(home.isPermissionGrantedForUsbTatvik || home.isPermissionGrantedForUsbSecugen);
+        // A later grant is still taken, so the denial leaves nothing behind.
+        answerUsbPermission(PERMISSION_ACTION, true, true);
+        assertTrue(home.isPermissionGrantedForUsbTatvik && home.isPermissionGrantedForUsbSecugen);
+    }
+
+    @Test
+    public void usbPermissionAnswerUnderAnotherActionIsIgnored() {
+        BaseActivity home = logIn();
+        answerUsbPermission("com.android.example.OTHER_PERMISSION", true, true);
+        assertFalse(home.isPermissionGrantedForUsbTatvik || home.isPermissionGrantedForUsbSecugen);
+        // The same answer under the app's own action is taken afterwards.
+        answerUsbPermission(PERMISSION_ACTION, true, true);
         assertTrue(home.isPermissionGrantedForUsbTatvik && home.isPermissionGrantedForUsbSecugen);
     }
 
@@ -75,7 +99,7 @@
     }
 
     @Test
-    public void screenHelpers() {
+    public void pushFragmentIgnoreCurrentKeepsTheFirstFragment() {
         LoggedInActivity home = logIn();
         Fragment first = new Fragment();
         home.pushFragmentIgnoreCurrent(first, 0);
@@ -85,22 +109,43 @@
         home.pushFragmentIgnoreCurrent(new Fragment(), 0);
         idleFor(0);
         assertSame(first, home.getSupportFragmentManager().findFragmentById(R.id.flContainer));
+    }
 
+    @Test
+    public void profileDataRoundTripsAndTheLatestSaveWins() {
+        LoggedInActivity home = logIn();
         BaseActivity.saveProfileData(home, new User("2001", "Rajesh Kumar"));
         assertEquals("Rajesh Kumar", BaseActivity.getProfileData(home).getName());
+        // A second save replaces the stored profile rather than keeping the first.
+        BaseActivity.saveProfileData(home, new User("2002", "Second Operator"));
+        assertEquals("Second Operator", BaseActivity.getProfileData(home).getName());
+    }
 
+    @Test
+    public void toastAndSnackBarShowTheLatestText() {
+        LoggedInActivity home = logIn();
         home.showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        home.showToast("Marked");
+        assertEquals("Marked", ShadowToast.getTextOfLatestToast());
         home.showSnackBar(home.findViewById(R.id.version), "Connected");
         assertEquals("Connected", snackbarText(home));
+    }
 
+    @Test
+    public void keyboardOpensAndHides() {
+        LoggedInActivity home = logIn();
         InputMethodManager keyboard = (InputMethodManager) home.getSystemService(Context.INPUT_METHOD_SERVICE);
         home.openKeyboard(new EditText(home));
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         shadowOf(home).setCurrentFocus(home.findViewById(R.id.mark_attendance));
         home.hideKeyboard();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
 
+    @Test
+    public void internetCheckFollowsTheActiveNetwork() {
+        LoggedInActivity home = logIn();
         assertTrue(home.checkInternetConnection());
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no active network the check reports false.
